The CNPJ lookup endpoint only checks that the value has 14 digits before calling the external Brasil API. Numbers with wrong check digits, or a single repeated digit such as fourteen zeros, still trigger a remote call. They then come back as "company not found", as if the number were merely unregistered. The endpoint should reject such numbers up front as invalid input, without contacting the external service. This gives callers a clear signal that they typed the number wrong, rather than one that the company does not exist, and avoids pointless outbound requests.

Right now `consultarCnpj` strips everything but digits from the path value and accepts the result if `cnpjLimpo.length()` is 14. Anything that passes goes straight into the `try` block and is sent to the Brasil API with a fresh `RestTemplate`. A typo in one digit is still 14 digits long. It reaches the remote service, which at best answers 404. That lands in the `HttpClientErrorException.NotFound` branch and is reported as `RECURSO_NAO_ENCONTRADO` for "Empresa". The caller cannot tell "you typed it wrong" from "this company is not registered".

A CNPJ carries its own validation in its last two digits. Each is a weighted modulo 11 sum of the preceding digits. The first uses weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits. The second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. A remainder below 2 gives digit 0, and any other remainder r gives 11 − r. Checking this locally is cheap, needs nothing outside the standard library, and belongs exactly where the length check already lives.

I put the new check right after the length check and before the `try`. The placement matters. Inside the `try`, a `ValidacaoNaoEncontradoException` thrown for bad digits would be caught by the generic `catch (Exception e)`. It would then be logged as an API error and rethrown as `RECURSO_NAO_ENCONTRADO`, which is exactly the confusion I want to remove. Outside the `try`, it behaves like the length failure. It uses the same exception type and the same `ValidacaoEnum.ENTRADA_DE_DADOS_INVALIDA.getCodigo()` code, with its own message saying the check digits do not match. No remote call is made.

The arithmetic lives in two small private static helpers: one computes a digit from a weight array, and the other compares both digits. The weight arrays are static final constants on the class. Being static, they do not interfere with `@RequiredArgsConstructor`, which still builds the constructor from `apiConfig` alone. I could fold everything into the method body, but the method already mixes input handling, the HTTP call and error mapping. Two named helpers keep it readable. A separate validator class or a Bean Validation annotation would mean new files, for a rule only this endpoint uses.

One edge case needs explicit handling. A string of one repeated digit, such as "00000000000000", satisfies the modulo rule: every sum is zero, the remainder is 0, and both check digits come out 0. So the helper first rejects any value whose characters are all the same. The character arithmetic `charAt(i) - '0'` is safe, because `\D` in Java's default mode removes everything except ASCII 0–9. After the length check we always have exactly 14 ASCII digits, so indices 12 and 13 exist.

Two examples. For "11.222.333/0001-81", the cleaned value is 11222333000181. The first weighted sum is 102, remainder 3, digit 8. The second sum is 120, remainder 10, digit 1. Both match, so the request proceeds to the API as it does today. The inline example comment therefore stays accurate, and I only extend it to mention the check-digit step. For 11222333000182, the current lines send it to the API and most likely answer with `RECURSO_NAO_ENCONTRADO`. With the change, the computed second digit 1 differs from 2. The endpoint throws `ENTRADA_DE_DADOS_INVALIDA` with the new message, and no request leaves the service.

The header comment also has to change. It says the value "is first stripped to digits and checked for length", which would no longer describe everything that happens. Its closing sentence, that every failure including bad input surfaces as `ValidacaoNaoEncontradoException`, remains true. For callers, the visible difference is limited to numbers with wrong check digits or a single repeated digit. These now get the invalid-input code instead of not-found, sooner and without the external call. Valid numbers behave as before.

A test should pin down several cases. The formatted example above must still reach the API, and a stubbed `RestTemplate` response or mock server is probably needed for that. Changing either check digit must yield the invalid-input code without any outbound call. "00000000000000" and "11111111111111" must be rejected. A value whose first check digit computes to 0 through the remainder-below-2 rule must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Exposes a GET endpoint that looks up a company by CNPJ through the Brasil API (brasil.api.url) and returns
- * its registry data. The path value is first stripped to digits and checked for length. It is then
+ * its registry data. The path value is first stripped to digits and checked for length and for its two
+ * modulo 11 check digits, so malformed numbers are rejected without a remote call. It is then
  * fetched with a new RestTemplate and mapped onto CnpjSaidaDTO. Every failure (bad input, a 404,
  * an empty answer or any other error) reaches the caller as ValidacaoNaoEncontradoException.
  */
@@ -29,6 +30,9 @@
 @RequiredArgsConstructor
 public class CnpjController {
 
+    private static final int[] PESOS_PRIMEIRO_DIGITO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_SEGUNDO_DIGITO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     private final StockaApiConfig apiConfig;
 
     @GetMapping("/{cnpj}")
@@ -37,10 +41,14 @@
         log.info("Recebida requisição de consulta do CNPJ: {}", cnpj);
 
         // Formatting is accepted: "11.222.333/0001-81" keeps only its digits, "11222333000181",
-        // which has 14 and passes the check below.
+        // which has 14 and whose check digits 8 and 1 are correct, so it passes both checks below.
         String cnpjLimpo = cnpj.replaceAll("\\D", "");
         if (cnpjLimpo.length() != 14) {
             throw new ValidacaoNaoEncontradoException(ValidacaoEnum.ENTRADA_DE_DADOS_INVALIDA.getCodigo(), "CNPJ deve possuir 14 dígitos.");
+        }
+        // Checked outside the try block so the generic catch does not turn it into "not found".
+        if (!digitosVerificadoresValidos(cnpjLimpo)) {
+            throw new ValidacaoNaoEncontradoException(ValidacaoEnum.ENTRADA_DE_DADOS_INVALIDA.getCodigo(), "CNPJ inválido: dígitos verificadores não conferem.");
         }
 
         try {
@@ -65,4 +73,23 @@
             throw new ValidacaoNaoEncontradoException(ValidacaoEnum.RECURSO_NAO_ENCONTRADO, "Empresa");
         }
     }
+
+    private static boolean digitosVerificadoresValidos(String cnpj) {
+        // A single repeated digit satisfies the modulo 11 rule but is never a real CNPJ.
+        if (cnpj.chars().distinct().count() == 1) {
+            return false;
+        }
+        int primeiro = calcularDigito(cnpj, PESOS_PRIMEIRO_DIGITO);
+        int segundo = calcularDigito(cnpj, PESOS_SEGUNDO_DIGITO);
+        return cnpj.charAt(12) - '0' == primeiro && cnpj.charAt(13) - '0' == segundo;
+    }
+
+    private static int calcularDigito(String cnpj, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (cnpj.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
